In the grouped detail list, every group always shows its head together with its full key/value grid. When there are many groups, a reader who cares about the last one has to scroll past all the others. A screen should be able to opt in to letting the reader tap a group's head to fold that group down to the head alone, and tap again to bring the grid back. The screen should also be able to fold a group itself and ask whether one is folded. Handing over a new list of groups starts with everything unfolded. Screens that don't opt in must look and behave as today.

The binding code treats every group alike. It takes the bean at the position, puts name and rank into the head, and passes the whole of bean.list to the nested adapter. Nothing there touches the visibility of content, so a row that is on screen always has its grid below the head. The only limit the class describes is the one on the number of groups, capped at 4 while collapsed, and that says nothing about how tall each group is.

That cap does not help with the need here. It removes groups from the end of the list, while a reader who wants the last group needs the earlier ones to get shorter and still be there to reopen. So folding has to be a state per group, separate from the expanded flag, and the two have to work side by side without either overwriting the other.

The simplest way to fold a row is to set content to GONE and leave the head alone. I considered giving the nested adapter an empty list, but bindItemHolder would then have to decide what data to pass as well as how to show it, and any padding on the grid would still take up space. Hiding the view keeps the data path as it is: the nested items are still set on every bind, and they are ready when the group opens again.

The fold state can't live in the holder alone, because holders are recycled. A holder that showed a folded group may next be bound to an open one, and the reverse. The adapter therefore keeps a set of folded positions, and each bind brings the row in line with it. The holder only remembers what its own row currently shows, so that visibility is changed when there is a difference and left alone otherwise.

That last detail also protects screens that never opt in. The class accepts a custom row layout, and I don't want a plain bind to start forcing content to VISIBLE on a layout that might have set it otherwise. With both holder flags starting as false and folding off by default, the new step in bindItemHolder compares false with false twice and does nothing. The fragment that builds this adapter today passes 0 for the layout, calls setExpanded(true) and then chains notifyDataSetChanged() onto setItems, and it gets the same rows as before.

The tap needs the same care. Setting a click listener on a view also makes it clickable, so attaching one unconditionally would make heads swallow taps that now pass through to whatever is behind them. I attach it only when folding is on and the row does not have it yet. If folding is later turned off, the next bind takes the listener away and clears the clickable state, since passing a null listener does not do that by itself.

Inside the listener I ask the holder for its adapter position at the moment of the tap instead of capturing the position from the bind. One listener then serves the holder through all its later binds. It also means a tap that lands while the row is being removed or the list is being refreshed gets NO_POSITION, which I check for and ignore.

I key the state by position, not by bean or by name. Names come from the data and could repeat, in which case folding one group would fold its namesake too. Relying on the bean would mean relying on how it defines equality, which would have to be checked first. Positions are unambiguous as long as the list stays the same, and the list is only replaced in setItems.

That makes setItems the place where the set has to be cleared. If position 2 were folded and a refresh brought a different group to position 2, keeping the set would hide the grid of a group the reader never touched. Clearing costs the reader their folds on a refresh, which is the milder fault, and it gives a simple rule: a new list starts open. The method still copies the list, reapplies the expanded state and returns the adapter for chaining.

Take three groups with folding on and a tap on the head of the second. Under the present lines nothing in the adapter reacts, and row 1 keeps its head and grid. Under the new lines the set goes from empty to holding 1, row 1 is notified, and its next bind finds the group folded and sets content to GONE. Rows 0 and 2 are not rebound. A second tap removes 1 from the set, and the bind that follows sets content back to VISIBLE.

Now recycling. Suppose the holder that displayed the folded group at position 1 is reused for position 6, which is open. The holder's flag says folded, the set does not contain 6, so the two differ and the bind makes content visible. Without that comparison on every bind, group 6 would appear as a head with no grid, which is the classic mistake with this kind of feature.

For calls made by the screen itself, a position outside the list is ignored, and so is any call while folding is off. A group beyond the number currently shown can still be folded, but I only notify when the position is below getItemCount(), because there is no row to refresh otherwise. Asking for a state the group already has changes nothing in the set and sends no notification. Switching folding off forgets all folds, so switching it on again doesn't bring back old ones.

Switching the option returns the adapter and leaves the refresh to the caller, in keeping with how setItems is used. Folding one group does notify, since a tap has no caller to do it. One thing still has to be checked on a device: if a child inside the head is itself clickable, taps on that child will not reach the head. There is also no visual marker for a folded group, because the head would need to offer one.

A test should pin down the default first: with folding off, a bound row has no tap on its head and content is left as the layout made it. With folding on, it should cover a tap folding and a second tap unfolding, a reused holder showing the grid of an open group after a folded one, and setItems clearing every fold. Positions of -1 and of the list size should leave the state unchanged. The class comment also has to change, since it says a bind only swaps the nested items.

@@ -1,9 +1,10 @@
 /*
  * Lists JdqsKeyListBean groups in a RecyclerView. Each row has a head that shows the group's name
  * and rank, and a nested grid that shows the group's key/value list through its own
- * DetailDataAdapter. Each holder builds its nested adapter and grid once. bindItemHolder then only
- * swaps the nested items. Groups are capped at 4 while collapsed, and setItems reapplies that
- * state after copying the list.
+ * DetailDataAdapter. Each holder builds its nested adapter and grid once. bindItemHolder then
+ * swaps the nested items and applies the group's fold state. Groups are capped at 4 while
+ * collapsed, and setItems reapplies that state after copying the list. Separately from that cap, a
+ * screen can let single groups be folded down to their head, see setGroupsFoldable.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
@@ -22,7 +23,9 @@
 import com.evmebex.android.rebindgames.widget.ScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailKeyListAdapter extends RecyclerView.Adapter<DetailKeyListAdapter.DetailDataVH> {
     private LayoutInflater inflater;
@@ -36,6 +39,16 @@
 
     private final List<JdqsKeyListBean> items
             = new ArrayList<>();
+
+    /**
+     * Off by default, so heads take no taps and every group shows its grid.
+     */
+    private boolean groupsFoldable = false;
+    /**
+     * Positions of the groups that show only their head. Valid for the current items only.
+     */
+    private final Set<Integer> foldedPositions
+            = new HashSet<>();
 
     public DetailKeyListAdapter(Context context, int customLayoutRes) {
         this.customLayoutRes = customLayoutRes;
@@ -80,12 +93,47 @@
 
     /**
      * Copies the groups and recomputes visibleCount, returning this so a refresh call can chain.
+     * All groups start unfolded, because the old positions may now belong to other groups.
      */
     public DetailKeyListAdapter setItems(List<JdqsKeyListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        foldedPositions.clear();
         setExpanded(expanded);
         return this;
+    }
+
+    /**
+     * Lets a tap on a group's head hide or show that group's grid. Turning it off unfolds all
+     * groups. Returns this so a refresh call can chain, which rows already shown need.
+     */
+    public DetailKeyListAdapter setGroupsFoldable(boolean groupsFoldable) {
+        this.groupsFoldable = groupsFoldable;
+        if (!groupsFoldable) {
+            foldedPositions.clear();
+        }
+        return this;
+    }
+
+    public boolean isGroupFolded(int position) {
+        return foldedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group and refreshes its row. Ignored while groups are not foldable and
+     * for positions outside the list.
+     */
+    public void setGroupFolded(int position, boolean folded) {
+        if (!groupsFoldable || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = folded
+                ? foldedPositions.add(position)
+                : foldedPositions.remove(position);
+        // A group beyond the visible ones has no row to refresh.
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public DetailDataVH createItemHolder(ViewGroup parent, int viewType) {
@@ -103,6 +151,33 @@
         } catch (ClassCastException e) {
             // content holds another adapter type; nothing to refresh
         }
+        bindFolding(holder, position);
+    }
+
+    /**
+     * Brings the head's tap and the grid's visibility in line with the adapter. Views are touched
+     * only on a difference, so rows stay as inflated while folding is not used.
+     */
+    private void bindFolding(final DetailDataVH holder, int position) {
+        if (holder.headTapEnabled != groupsFoldable) {
+            holder.headTapEnabled = groupsFoldable;
+            holder.head.setOnClickListener(groupsFoldable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setGroupFolded(current, !isGroupFolded(current));
+                    }
+                }
+            } : null);
+            // Removing the listener alone would leave the head clickable.
+            holder.head.setClickable(groupsFoldable);
+        }
+        boolean folded = isGroupFolded(position);
+        if (holder.contentFolded != folded) {
+            holder.contentFolded = folded;
+            holder.content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class DetailDataVH extends RecyclerView.ViewHolder {
@@ -111,6 +186,12 @@
         JdqsCommonItemHeadLayout head;
         @BindView(R.id.content)
         RecyclerView content;
+
+        /**
+         * What this row currently has applied, which may stem from the group it showed before.
+         */
+        private boolean headTapEnabled = false;
+        private boolean contentFolded = false;
 
         /**
          * Sets up the nested list once per holder, so recycled holders reuse the same nested
